Swiping a conversation in the message list and tapping the delete button destroys it at once: every message goes and the conversation is dropped, with no way back from a mistaken tap. Users need a few seconds to undo. The conversation should leave the list immediately and return intact if they undo; otherwise it is deleted for good as today. Reloads during that time must not bring it back. Deleting another conversation, or leaving the screen, should make the waiting deletion final. If a new message arrives for the waiting conversation, it should be kept and shown again.

The delete button in the swipe menu does its whole job inside the click callback. It copies the conversation's messages into an array, calls removeMessage for each id, then calls deleteConversation on the chat manager, and only after that takes the row out of the adapter's list. By the time the row disappears, nothing is left to restore. One tap on a narrow button is the only step between a user and losing a whole chat history.

Undo could be built by deleting first and re-importing the saved messages afterwards. The array that holds the messages hints at that, but it would mean rebuilding a conversation through chat library calls this screen does not use, and unread state or ordering could easily be lost. Holding the deletion back is much safer: while the user can still change their mind, nothing stored has been touched, so undo amounts to forgetting the intention.

A confirmation dialog is the other obvious option. It interrupts every deletion, including the many intended ones, and people learn to dismiss such dialogs without reading them. Swipe-to-delete is meant to be quick, so a short-lived bar with an undo action fits it better.

So the screen needs one piece of state, the conversation that waits for deletion. I keep a single one rather than a queue. If the user deletes a second conversation while the first is waiting, the first becomes final and the bar then refers to the second. A queue would need several timers and a bar that says which deletion it undoes, which is a lot of machinery for a five-second window.

The awkward part is reloading. The handler already calls refresh() straight after removing the row, and the callback in refresh() clears conversationList and refills it with everything the manager returns. Since the waiting conversation is still stored, that reload would probably put it straight back on screen. The refill therefore has to leave out the waiting conversation. With the filter in that callback, pull-to-refresh and chat events are covered too, as long as they go through refresh().

I match on user name together with the group flag, not on object identity. Those are the two values deleteConversation already takes to say which conversation is meant, and I have no guarantee that the manager hands back the same EMConversation object on each query. The flag matters because a group and a person could in principle share a name.

Take a list of A, B and C where B holds three messages, and delete position 1. Under the present lines the loop removes B's three messages, deleteConversation drops B, and the list reads A, C with B gone. Under the new lines B is only remembered and the row is removed. The reload gets A, B, C from storage and skips B, so the list still reads A, C. Tapping undo clears the remembered conversation and reloads, giving A, B, C with all three messages. If 5000 ms pass instead, the same three removals and the same deleteConversation call run, and the stored result is what it is today.

Undo reloads from the manager instead of inserting the row at its remembered position. The list may have changed during the wait, so an old index could be wrong, whereas the manager's answer puts the conversation wherever it currently belongs.

A new message for the waiting conversation needs a decision. If the timer simply ran on, the deletion would take the new message with it, and the user would never learn that it had arrived. Today such a message comes after the deletion and survives. I treat it as a reason to keep the conversation. onEvent already works out the relevant name, the recipient for a group chat and the sender otherwise, but does nothing with it, so this is a natural use for it. For example, with B waiting and a one-to-one message from B arriving, the name and flag match, the deletion is cancelled and B returns with its old messages and the new one. A message from A matches nothing and only causes the usual reload.

Chat events probably arrive off the main thread, while the bar and its timer belong to the main thread. I therefore post the check to the handler instead of touching the popup from onEvent. It is queued before the reload that onEvent already asks for, so that reload sees the cancelled state. A narrow gap remains if the timer fires between the library storing a message and the event being handled, and I accept it. The remembered conversation may also be read from the manager's callback on another thread, so the field is volatile and the comparison works on a local copy.

Leaving the screen has to settle the matter. Otherwise the user could open a chat that is about to be wiped, or the popup could outlive its activity's window. Making the deletion final in onPause deals with both, because the pause comes before the next screen starts. The price is that pressing home also ends the chance to undo, which seems a fair reading of having moved on. The main screen opens this one with a plain intent, and nothing about that changes.

When a deletion becomes final, I clear the remembered conversation only after deleteConversation has returned, so a reload in between still filters it. A reload then follows, in case a query begun earlier delivers a stale list. The pending timer is cancelled whenever the bar goes away, whether through undo, a second deletion or the pause, so a leftover callback cannot cut short the time given to the next deletion.

For the bar I build a small PopupWindow in code. The support library import here is only the v4 swipe refresh layout, and a ready-made snackbar would bring in another dependency. The popup stays non-focusable, so the list beneath it still scrolls and the back key still reaches the activity. It is anchored to the bottom of the window; whether it briefly covers anything important in the layout has to be checked on a device. Its texts are set directly in Chinese, as a hard-coded style is simplest for two short labels, and the padding goes through the existing dip2px helper.

Tests should pin down that a delete tap leaves stored messages untouched and hides the row, that a reload during the wait keeps it hidden, and that undo brings it back complete. They should also cover the deletion happening exactly once after the delay, at once on pause, and at once for the first of two quick deletions. The last cases are a message for the waiting conversation, which must cancel the deletion, and one from a group with the same name as a waiting one-to-one chat, which must not.

@@ -5,6 +5,10 @@
  * replaces the contents of conversationList and signals the handler. The handler then shows or
  * hides the empty view and notifies the adapter. The chat event listener is registered in each
  * onResume and removed in onDestroy.
+ *
+ * A deleted conversation is first only hidden, while a bar at the bottom offers to undo. It is
+ * really deleted when the undo time runs out, when another one is deleted or when the screen is
+ * paused. A new message for it cancels the deletion.
  */
 package com.syrarel.leitea.message.activity;
 
@@ -15,9 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,8 +60,8 @@
 	private SwipeMenuListView lv_message;
 
 	/**
-	 * Scratch array filled only by the swipe-delete handler with the messages of the conversation
-	 * being deleted.
+	 * Scratch array filled only by commitPendingDelete with the messages of the conversation being
+	 * deleted.
 	 */
 	EMMessage[] messages = null;
 
@@ -66,6 +74,29 @@
 	private AllHistoryMessageAdapter messageAdapter;
 
 	private MessageManager msgManager;
+
+	/**
+	 * How long, in milliseconds, a deletion can be undone before it becomes final.
+	 */
+	private static final long UNDO_DELAY_MS = 5000;
+
+	/**
+	 * The conversation that is hidden from the list but still stored, or null when no deletion is
+	 * waiting. It is volatile because the conversation callback may read it on another thread.
+	 */
+	private volatile EMConversation pendingDelete;
+
+	/**
+	 * Bar with the undo button, built the first time a conversation is deleted.
+	 */
+	private PopupWindow undoBar;
+
+	private Runnable commitDelete = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +175,14 @@
 						case 0:
 							EMConversation tobeDeleteCons = conversationList
 									.get(position);
-							// The messages are copied into an array first, so removing them by id
-							// does not change the sequence being looped over.
-							messages = (EMMessage[]) tobeDeleteCons
-									.getAllMessages().toArray(
-											new EMMessage[tobeDeleteCons
-													.getAllMessages().size()]);
-							for (int i = 0; i < messages.length; i++) {
-								tobeDeleteCons.removeMessage(messages[i]
-										.getMsgId());
-							}
-							// After its messages are cleared, the conversation is dropped from the
-							// chat manager by user name and group flag. The local list entry is
-							// then removed and a refresh reloads the list.
-							EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), false);
+							// Only one deletion waits at a time, so an earlier one becomes final
+							// now.
+							commitPendingDelete();
+							// The conversation stays stored until the undo time runs out. Only the
+							// local list entry is removed here, and the refresh leaves it out.
+							pendingDelete = tobeDeleteCons;
+							showUndoBar();
+							handler.postDelayed(commitDelete, UNDO_DELAY_MS);
 							messageAdapter.getMsgList().remove(position);
 							messageAdapter.notifyDataSetChanged();
 							refresh();
@@ -237,22 +262,122 @@
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		// Other screens must not meet a conversation that is about to vanish, and the undo bar must
+		// not outlive this window.
+		commitPendingDelete();
+		super.onPause();
+	}
+
 	public void refresh() {
 		// The query runs inside a Runnable posted to the handler. Its callback swaps the list
-		// contents and sends message 0 to redraw.
+		// contents, leaving out a conversation that waits for deletion, and sends message 0 to
+		// redraw.
 		handler.post(new Runnable() {
 			public void run() {
 				msgManager.getMsgNotifyConversation(new MessageManager.ConversationCallback() {
 					@Override
 					public void onSuccessed(List<EMConversation> cs) {
 						conversationList.clear();
-						conversationList.addAll(cs);
+						for (EMConversation conversation : cs) {
+							if (!isPendingDelete(conversation.getUserName(), conversation.isGroup())) {
+								conversationList.add(conversation);
+							}
+						}
 						handler.sendEmptyMessage(0);
 					}
 				});
 				
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given conversation is the one waiting for deletion. The group flag is
+	 * compared too, so a group and a user with the same name are kept apart.
+	 */
+	private boolean isPendingDelete(String username, boolean group) {
+		EMConversation pending = pendingDelete;
+		return pending != null && pending.isGroup() == group
+				&& pending.getUserName().equals(username);
+	}
+
+	/**
+	 * Makes the waiting deletion final. Does nothing when no deletion is waiting.
+	 */
+	private void commitPendingDelete() {
+		EMConversation tobeDeleteCons = pendingDelete;
+		if (tobeDeleteCons == null) {
+			return;
+		}
+		hideUndoBar();
+		// The messages are copied into an array first, so removing them by id does not change the
+		// sequence being looped over.
+		messages = (EMMessage[]) tobeDeleteCons.getAllMessages().toArray(
+				new EMMessage[tobeDeleteCons.getAllMessages().size()]);
+		for (int i = 0; i < messages.length; i++) {
+			tobeDeleteCons.removeMessage(messages[i].getMsgId());
+		}
+		// After its messages are cleared, the conversation is dropped from the chat manager by user
+		// name and group flag. Until then it stays marked, so no reload can show it.
+		EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), false);
+		pendingDelete = null;
+		refresh();
+	}
+
+	/**
+	 * Cancels the waiting deletion. Nothing was removed from storage yet, so a refresh is enough to
+	 * bring the conversation back.
+	 */
+	private void restorePendingDelete() {
+		hideUndoBar();
+		pendingDelete = null;
+		refresh();
+	}
+
+	private void showUndoBar() {
+		if (undoBar == null) {
+			int padding = CommonUtils.dip2px(MessageActivity.this, 16);
+
+			TextView tv_deleted = new TextView(this);
+			tv_deleted.setText("会话已删除");
+			tv_deleted.setTextColor(Color.WHITE);
+			tv_deleted.setPadding(padding, padding, padding, padding);
+
+			TextView tv_undo = new TextView(this);
+			tv_undo.setText("撤销");
+			tv_undo.setTextColor(Color.rgb(0x38, 0xC6, 0xF7));
+			tv_undo.setPadding(padding, padding, padding, padding);
+			tv_undo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restorePendingDelete();
+				}
+			});
+
+			LinearLayout bar = new LinearLayout(this);
+			bar.setBackgroundColor(Color.rgb(0x32, 0x32, 0x32));
+			// The text takes all the width that the undo button leaves.
+			bar.addView(tv_deleted, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(tv_undo);
+
+			// The popup is not focusable, so the list and the back key keep working.
+			undoBar = new PopupWindow(bar, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		undoBar.showAtLocation(lv_message, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Hides the bar and stops its timer, so an old timer never cuts a later deletion short.
+	 */
+	private void hideUndoBar() {
+		handler.removeCallbacks(commitDelete);
+		if (undoBar != null) {
+			undoBar.dismiss();
+		}
 	}
 
 	/**
@@ -281,12 +406,18 @@
 		switch (event.getEvent()) {
 		case EventNewMessage:
 			EMMessage message = (EMMessage) event.getData();
-			String username = null;
-			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-				username = message.getTo();
-			} else {
-				username = message.getFrom();
-			}
+			final boolean group = message.getChatType() == EMMessage.ChatType.GroupChat;
+			final String username = group ? message.getTo() : message.getFrom();
+			// A new message must not be lost with a waiting deletion, so it cancels the deletion.
+			// Posted to the handler because the undo bar belongs to the main thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isPendingDelete(username, group)) {
+						restorePendingDelete();
+					}
+				}
+			});
 
 			refresh();
 
